When the application object has no current action settings or text file settings, asking ServiceLocator2 for the working copy settings, the settings store, the item or the working copy ends in a bare NullPointerException that does not say what was missing. These calls should instead fail with an IllegalStateException naming both what was requested and which settings are absent, and should work again once the settings exist. A locator constructed with a null application or sessionHolder should be refused immediately with a clear message, since it cannot do its job. Results when the settings are present must not change.

Five getters here go through application every time they are called, and four of them call into what it returns. getWorkingCopySettings, getSettingsStore and getItem all start with application.getActionSettings() and dereference the result straight away, and getWorkingCopy does the same with application.getTextFileSettings(). Nothing between the two calls considers that the first one may come back null, so a missing settings object surfaces as a NullPointerException from inside a chained expression.

That state is plausible because of how the class works. The comment in getWorkingCopySettings says that nothing is cached and that the lookup happens on every call, so the answer depends on what application holds at that moment. A call made before the settings are in place, or after they have been dropped, is probably the usual way to get there. It is a question of timing, and the exception should say so.

Take application.getActionSettings() returning null and a caller asking for getItem(). Under the present lines, .getSettings() is invoked on null and the caller gets a NullPointerException with no text chosen by this class. Under the new lines the same call throws an IllegalStateException reading "Cannot provide the item: application has no current action settings". With getTextFileSettings() returning null, getWorkingCopy() goes from the same kind of bare failure to "Cannot provide the working copy: application has no current text file settings".

I considered returning null from these getters. It would be quieter, but it only moves the failure into whichever caller first uses the ConfigWriter or ReaderFactory, further from the cause. These calls already fail in this state, so no caller can be relying on a result from them. Throwing keeps the failure at the same point and makes it readable. IllegalStateException fits because the caller has passed nothing wrong; the surroundings are not ready.

The exception type does change, and that is the one thing a caller could notice at these four getters. Code that catches NullPointerException around them would stop catching this case. I think that is unlikely to be deliberate, but it is worth a search before merging. The Javadoc on each getter states the new exception so the contract is written down where people look.

The check belongs in one small private helper, requireCurrent, which takes the value, the name of what is missing and the name of what was requested. Being generic, it hands the value back with its own type, so the existing calls to getWorkingCopySettings(), getSettings() and convert() can follow directly on it. It also means each getter reads its settings object from application only once. A separate null test followed by a second read could see two different answers if the settings change in between.

getSettingsStore and getItem build exactly the same SettingsAdapter from the same two ingredients. Guarding both in place would duplicate the check as well as the construction, so I put the construction in createSettingsAdapter and let each getter pass only the phrase for its message. Each call still produces a new adapter over the settings as they are then, which the existing comment on getSettingsStore promises.

The constructor has a related gap. It stores every argument as given, so a null application is accepted and only hurts later, when a getter tries to call it. That is a different fault from settings that are not there yet: it can never recover, and the code to blame is whoever constructed the locator. I check application and sessionHolder with Objects.requireNonNull before any field is assigned. Passing null for application today yields an object; afterwards it yields a NullPointerException reading "application must not be null" at the construction site.

I deliberately do not check the other six constructor arguments. They are stored or passed on rather than called into, and a caller may have a reason to leave one out, so rejecting null there could break a construction that works now. adminAccess goes into the SettingsAdapter, and whether that class tolerates null still has to be checked; until then it is taken as it is. For the same reason I leave a null from getSettings() alone and pass it to the adapter exactly as happens today. Likewise, a null from getWorkingCopySettings() on existing action settings is still returned to the caller.

The class comment at the top needs to keep up, because it describes the getters that read through application without saying what happens when there is nothing to read. I add that they throw, and that getRowConverter is the exception and answers null. That getter does no further work on the text file settings, so there is no failure in it to explain, and turning its null into an exception would alter a result that somebody may already test for.

Tests should pin down the four getters with the relevant settings absent, checking both the exception type and that the message names the requested thing and the missing one. A second case should let the same locator fail once, then supply the settings and see the next call succeed, since that proves the failure is not remembered. With settings present, getSettingsStore and getItem should still give distinct adapters on each call, and getWorkingCopy should still call convert with a null StringSupplier. Finally, construction should be refused for a null application and for a null sessionHolder, and still accepted when one of the remaining arguments is null.

@@ -5,8 +5,12 @@
  * getRevisions wraps the active spell-check dictionary and returns null when none is active.
  * Getter names do not match field names; for example, getRepositoryClient returns preferences and
  * createPanel returns logService.
+ * The getters that read through application throw IllegalStateException when it has no current
+ * action settings or text file settings to read from; only getRowConverter returns null instead.
  */
 package talvatra;
+
+import java.util.Objects;
 
 public final class ServiceLocator2 implements ViewContext3
 {
@@ -29,6 +33,11 @@
                            MenuItemConsumer notifier)
     {
 
+        // The getters call into these two, so a locator without them could never work. The other
+        // arguments are only stored or passed on, and are taken as they are.
+        Objects.requireNonNull(application, "application must not be null");
+        Objects.requireNonNull(sessionHolder, "sessionHolder must not be null");
+
         this.application = application;
         this.adminAccess = adminAccess;
         this.preferences = preferences;
@@ -39,28 +48,42 @@
         this.notifier = notifier;
     }
 
+    /**
+     * Returns the working copy settings held by the current action settings.
+     *
+     * @throws IllegalStateException if application has no current action settings
+     */
     public WorkingCopySettings getWorkingCopySettings()
     {
         // Nothing is cached: the working copy settings are looked up through application on every
         // call.
-        return application.getActionSettings().getWorkingCopySettings();
+        return requireCurrent(
+            application.getActionSettings(), "action settings", "the working copy settings")
+            .getWorkingCopySettings();
     }
 
     /**
      * Each call builds a new adapter over the current action settings. getItem builds
      * the same kind of adapter.
+     *
+     * @throws IllegalStateException if application has no current action settings
      */
     public ConfigWriter getSettingsStore()
     {
-        return new SettingsAdapter(
-            application.getActionSettings().getSettings(),
-            adminAccess);
+        return createSettingsAdapter("the settings store");
     }
 
+    /**
+     * Returns the reader factory converted from the current text file settings.
+     *
+     * @throws IllegalStateException if application has no current text file settings
+     */
     public ReaderFactory getWorkingCopy()
     {
         // The text file settings are converted with a null StringSupplier on every call.
-        return application.getTextFileSettings().convert((StringSupplier) null);
+        return requireCurrent(
+            application.getTextFileSettings(), "text file settings", "the working copy")
+            .convert((StringSupplier) null);
     }
 
     public ScanSettings getRepositoryClient()
@@ -88,9 +111,14 @@
         return notifier;
     }
 
+    /**
+     * Each call builds a new adapter, as getSettingsStore does.
+     *
+     * @throws IllegalStateException if application has no current action settings
+     */
     public ItemSink getItem()
     {
-        return new SettingsAdapter(application.getActionSettings().getSettings(), adminAccess);
+        return createSettingsAdapter("the item");
     }
 
     public NamedListSource getRevisions()
@@ -106,4 +134,30 @@
         // Returns the stored object and creates nothing, despite the method name.
         return logService;
     }
+
+    /**
+     * Builds the adapter behind getSettingsStore and getItem. The action settings are read on
+     * every call, so a call that failed can succeed later, once they are present.
+     */
+    private SettingsAdapter createSettingsAdapter(String requested)
+    {
+        return new SettingsAdapter(
+            requireCurrent(application.getActionSettings(), "action settings", requested)
+                .getSettings(),
+            adminAccess);
+    }
+
+    /**
+     * Returns value unchanged, or throws an exception that names what was requested and which
+     * settings are missing.
+     */
+    private static <T> T requireCurrent(T value, String missing, String requested)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                "Cannot provide " + requested + ": application has no current " + missing);
+        }
+        return value;
+    }
 }
